When a terminal-list broadcast reaches the operation screen with operable terminals that were not on it before, those terminals show no communication times from this screen until the next periodic refresh, which can be up to ten minutes away. Their last and next times should be fetched as soon as they appear. Times that are already being fetched should also still show when a broadcast replaces the list before the answer arrives. Today they are written into entries that are no longer on screen. The periodic refresh and its timing stay as they are.

Today the screen gets communication times in two ways. The first is the `refreshTime` call in `init`. The second is the timer, where every tenth one-minute tick calls `refreshTime` again. The terminal adapter probably also calls `refreshTime()` after some user action, since it invokes that method on its context. The broadcast receiver never asks for times. It replaces the contents of `mTerminals` with the incoming list. For tids it already knew, it copies the last time and the finding and tracking flags from the old entries. Then it redraws and rebroadcasts.

That leaves a gap for terminals that arrive by broadcast and were not in the old list. The comment in the receiver says it plainly: such a terminal keeps whatever last time its broadcast copy carried. Suppose the list held only A, and a broadcast brings A and B, both operable. A keeps its last time of, say, 100. B shows whatever its copy had, possibly nothing. If the counter has just been reset, the next query of B's times is ten ticks away. On a screen whose job is finding and tracking cars, that delay is the weak spot.

A second weakness appears as soon as requests can overlap with broadcasts. `refreshTime` builds a map from tid to the `Terminal` objects in the list at request time, and the callback writes into those objects. If a broadcast lands while the request is in flight, `mTerminals` is cleared and refilled with new objects. They carry over the old last time at that moment. The answer then goes into the discarded objects. Example: a request asks for A. A broadcast then replaces A with a fresh A' and copies last time 100. The response has last_time 200. Under the present lines, 200 lands in the old A, and A' keeps showing 100 until the next refresh. Firing extra requests from the receiver makes that race more likely, so both points belong to one change.

My plan is to split `refreshTime` in two. The public `refreshTime()` keeps its name and signature, because the adapter calls it. It still returns at once when `mTerminals` is null. It still collects the tids of operable terminals in list order, including any duplicates, just as today, so the request it sends is unchanged. It then hands that list to a new private `requestTimes`. That method returns without a request when the list is empty, which matches the old `tids.size() > 0` check. Otherwise it builds the callback and runs the `CommunicateTimeRequest` the same way as before.

The callback no longer captures `Terminal` objects. It keeps a set of the tids it asked for. For each response row whose tid is in that set, it walks the current `mTerminals` and sets last time and emergency time on every entry with that tid. Rows for tids that were not asked for are still ignored. The redraw and `broadcastUpdate` at the end stay. In the A/A' example, 200 now reaches A', the entry the user sees. Matching at answer time also fixes an odd effect of the old map. When one tid appeared twice in the list, `put` kept only the later object, so only that copy got the times. Now both copies do. That agrees with the receiver, which already gives duplicate tids the same carried-over values.

I considered keeping the map and rebuilding it from `mTerminals` inside `onSuccess`. That would be the same walk written differently, and it would still drop all but one duplicate. A flat loop over the list is simpler, and the lists on this screen are short. I also considered calling the full `refreshTime()` from the receiver instead of asking only for new tids. That would re-query every operable terminal on every broadcast. Broadcasts can arrive far more often than every ten minutes, so the periodic schedule would be pointless. Asking only for the new ones keeps traffic proportional to what actually changed.

In the receiver, the loop that already checks `old.containsKey(tid)` gets an else branch. When the tid is unknown and the terminal is operable, its tid goes into a list of arrivals, skipping a tid already recorded so a duplicated newcomer is asked for once. After the redraw and `broadcastUpdate`, the receiver calls `requestTimes` with that list. If nothing new and operable arrived, the list is empty and no request goes out. Non-operable newcomers are never asked for, just as `refreshTime` never asks for them. The minute counter is left alone, so the next full refresh stays on its schedule.

For the B example: under the present lines, the broadcast gives B whatever its copy carried, and nothing else happens. Under the new lines, the same broadcast sends a request for just [B]. A response row {tid B, last_time 500, next_time 900} sets B's last time to 500 and its emergency time to 900, then redraws and rebroadcasts. A broadcast that only reorders known terminals sends nothing.

A newcomer whose broadcast copy already had a last time will have it replaced when the answer comes. I accept that, because the server's answer is the fresher value. The flags are untouched by the response, so the receiver's comment only needs to say the broadcast value holds until the answer arrives. The receiver's doc comment and the class header should mention the immediate request. The doc comment of `refreshTime` should defer to the new method for how responses are matched. The comment about a missing field making the get call return null still holds, since the same `get(...).getAsLong()` calls remain. `HashSet` and `Set` need imports.

Some things stay the same, and I should not claim otherwise. The receiver still assumes `mTerminals` is not null, and the callback still calls `adapter.notifyDataSetChanged()` without a null check. Neither is part of this task. The receiver is unregistered in `onDestroy`, so it cannot start requests after the screen is gone. The back-pressed result still carries `mTerminals`, which now simply holds the fetched times more often.

A test should cover four cases. A broadcast adding one operable unknown tid produces exactly one request containing only that tid. A broadcast with only known tids produces none. A non-operable newcomer is not requested. A response for a tid whose entry was replaced by a later broadcast updates the entry now in the list and every duplicate of it. It is also worth pinning that `refreshTime()` still sends the same operable tids it did before.

@@ -2,7 +2,8 @@
  * Shows the terminal list passed in the launching intent and keeps it current. A one-minute timer
  * redraws the list, and every tenth tick it requests last and next communication times for the
  * operable terminals. A broadcast carrying a new list replaces the shown items while carrying over
- * each terminal's last time and finding and tracking flags, matched by tid. After each change the
+ * each terminal's last time and finding and tracking flags, matched by tid, and at once requests
+ * the times of operable terminals it brings that were not shown before. After each change the
  * list is rebroadcast on a child action unless isActivityOnShow reports this class, and pressing
  * back returns the list as the result. The receiver and timer start in onCreate and stop in
  * onDestroy, which also clears the adapter so that late ticks do nothing.
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +51,9 @@
     private boolean showLocationType;
     /**
      * Merges an incoming list into mTerminals in place. The old entries are indexed by tid before
-     * the list is cleared, because clearing first would leave nothing to copy from.
+     * the list is cleared, because clearing first would leave nothing to copy from. Operable
+     * terminals with no earlier entry get their times requested right away instead of waiting for
+     * the next periodic refresh.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,20 +70,25 @@
 
                     mTerminals.clear();
                     mTerminals.addAll(terminals);
+                    List<String> arrived = new ArrayList<String>();
                     for (Terminal t : mTerminals) {
                         String tid = t.getTid();
-                        // A terminal with no earlier entry keeps whatever last time and flags its
-                        // broadcast copy already carried.
+                        // A terminal with no earlier entry keeps the flags its broadcast copy
+                        // carried, and its last time until the times requested below arrive.
                         if (old.containsKey(tid)) {
                             Terminal o = old.get(tid);
                             t.setLastTime(o.getLastTime());
                             t.setOnFinding(o.isOnFinding());
                             t.setOnTracking(o.isOnTracking());
+                        } else if (t.isOperable() && !arrived.contains(tid)) {
+                            arrived.add(tid);
                         }
                     }
 
                     adapter.notifyDataSetChanged();
                     broadcastUpdate();
+                    // Sends nothing when no new operable terminal arrived.
+                    requestTimes(arrived);
                 }
             }
         }
@@ -140,45 +150,59 @@
 
     /**
      * Queries times for operable terminals only, and sends no request when there are none or the
-     * screen was opened without a terminal list. Response rows for tids not asked for are ignored.
+     * screen was opened without a terminal list. Responses are applied as requestTimes describes.
      */
     public void refreshTime() {
         if (mTerminals == null) {
             return;
         }
-        // The map lets each response row find its terminal by tid, and the list forms the request.
-        final Map<String, Terminal> terminals = new HashMap<String, Terminal>();
         List<String> tids = new ArrayList<String>();
         for (Terminal t : mTerminals) {
             if (t.isOperable()) {
-                terminals.put(t.getTid(), t);
                 tids.add(t.getTid());
             }
         }
-        if (tids.size() > 0) {
-            HttpCallback<JsonObject> callback = new HttpCallback<JsonObject>(this) {
-                @Override
-                public void onSuccess(JsonObject object) {
-                    JsonArray array = object.getAsJsonArray("data");
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject o = array.get(i).getAsJsonObject();
-                        Terminal terminal = terminals.get(o.get("tid").getAsString());
-                        if (terminal != null) {
+        requestTimes(tids);
+    }
+
+    /**
+     * Asks for last and next communication times of the given tids, and sends no request when the
+     * list is empty. Each response row is applied to every entry with its tid in the list shown
+     * when the answer arrives, so the times still land after a broadcast has replaced the list.
+     * Response rows for tids not asked for are ignored.
+     */
+    private void requestTimes(List<String> tids) {
+        if (tids.isEmpty()) {
+            return;
+        }
+        final Set<String> asked = new HashSet<String>(tids);
+        HttpCallback<JsonObject> callback = new HttpCallback<JsonObject>(this) {
+            @Override
+            public void onSuccess(JsonObject object) {
+                JsonArray array = object.getAsJsonArray("data");
+                for (int i = 0; i < array.size(); i++) {
+                    JsonObject o = array.get(i).getAsJsonObject();
+                    String tid = o.get("tid").getAsString();
+                    if (!asked.contains(tid)) {
+                        continue;
+                    }
+                    for (Terminal terminal : mTerminals) {
+                        if (tid.equals(terminal.getTid())) {
                             // last_time and next_time are stored as the terminal's last time and
-                            // emergency time; a row missing either field makes the get call return
-                            // null.
+                            // emergency time; a row missing either field makes the get call
+                            // return null.
                             terminal.setLastTime(o.get("last_time").getAsLong());
                             terminal.setEmergencyTime(o.get("next_time").getAsLong());
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    broadcastUpdate();
                 }
-            };
-            CommunicateTimeRequest request = new CommunicateTimeRequest(this);
-            request.setTids(tids);
-            request.asyncExecute(callback);
-        }
+                adapter.notifyDataSetChanged();
+                broadcastUpdate();
+            }
+        };
+        CommunicateTimeRequest request = new CommunicateTimeRequest(this);
+        request.setTids(tids);
+        request.asyncExecute(callback);
     }
 
     /**
